The horizontal bar chart does not settle on a clear "middle" bar. When a fling stops, the highlighted bar is the leftmost partly visible one plus four, whatever the chart's width. The list is often left resting between bars, and near the end the chosen index can fall past the last bar. Tapping a bar jumps six places ahead, which can also overshoot the list.

Wanted: when scrolling stops, the bar under the centre of the chart is brought to the centre as far as the list ends allow, and that bar is highlighted and recorded. Tapping a bar should centre that bar.

Today the idle branch of the scroll listener does three things. It highlights `getMiddlePosition()`, which is `getScrollPosition() + 4`. It calls `mRecyclerView.scrollToPosition(getScrollPosition())`. Then it stores `getMiddlePosition()` again in `mLastValue`. `getScrollPosition()` divides `computeHorizontalScrollOffset()` by `ChartAdapter.getItemStdWidth()` and truncates. So it names the bar whose left edge is at or just before the left edge of the list.

Each of these steps has a weakness. The fixed `+ 4` only marks the centre for one particular chart width; the width of the RecyclerView plays no part. `scrollToPosition` on a LinearLayoutManager only makes sure the item is visible. The leftmost bar is by definition at least partly visible already, so that call probably does nothing. The list then stays where the fling left it, often halfway across a bar. And nothing clamps the middle index. In a narrow list scrolled to the end, the leftmost index plus four can exceed the last index of `mDatas`, and that index goes straight to `highlightItem`.

Take bars 100 px wide in a 900 px list, at rest at offset 280. Today `getScrollPosition()` gives 2, and bar 6 is highlighted. But the centre of the list sits at 280 + 450 = 730 px of content, which is inside bar 7 (700–800). Bar 7's centre at 750 is 20 px from the middle of the view. Bar 6's centre at 650 is 80 px away. So the highlighted bar is not the one the user sees in the middle. `scrollToPosition(2)` leaves the offset at 280, and `mLastValue` becomes 6.

I want the middle to follow from geometry. The middle bar becomes the one whose span contains the content coordinate offset + width / 2, which is floor((offset + width / 2) / itemWidth). The result is clamped to the valid range of `mDatas`, and -1 means an empty list. For offset 280 that gives floor(730 / 100) = 7. That is the bar whose centre is nearest the middle of the view. I keep the item width as a double read from `ChartAdapter.getItemStdWidth()`, so it works whether that returns an int or a floating type, as the old division already allowed. A width of zero or less falls back to index 0 instead of dividing by it.

Next the list should actually come to rest with that bar centred. For an index, the wanted offset is index × itemWidth + itemWidth / 2 − width / 2. That offset is clamped to between 0 and `computeHorizontalScrollRange() - computeHorizontalScrollExtent()`, because the list cannot scroll past its ends. The distance is that target minus the current offset, and `smoothScrollBy(distance, 0)` covers it. In the example the target is 700 + 50 − 450 = 300, so the list slides 20 px left and bar 7 sits in the middle. Near the start, say offset 0, the middle is floor(450 / 100) = 4 and its target is 400 + 50 − 450 = 0. That is a distance of 0, so nothing moves and bar 4 is highlighted right away. For a bar too close to an end to be centred, the clamp stops the target at the end of the scroll range.

I considered using `scrollToPositionWithOffset` on the layout manager. But that pins an item's left edge to an offset rather than centring a computed middle, and it jumps instead of animating. `smoothScrollBy` with a pixel distance ties in directly with the pixel arithmetic the file already uses.

The corrective scroll ends in another `SCROLL_STATE_IDLE`, which runs the listener again. Normally the distance is then zero and only the highlight happens. But `computeHorizontalScrollOffset` and the range are estimates from the layout manager. If they ever disagree by a pixel or two at an end, the list could keep nudging and re-entering idle for ever. So I allow only one corrective scroll per settle. A `mSnapped` flag is set when a snap scroll starts and cleared on the next idle, which then just highlights. The flag is also cleared when the user starts dragging, so a new gesture always gets its own snap. Distances of one pixel or less count as already centred.

Highlighting moves into one helper. It computes the middle, does nothing for an empty list, calls `highlightItem`, and stores that same value in `mLastValue`. This fixes the current mismatch where `mLastValue` was recomputed after the jump rather than taken from what was highlighted. The comment on `mLastValue` still holds: it stays -1 until the first settle records a value.

The tap handler currently scrolls to `position + 6`. That is arbitrary and can point past the 17 bars in `initDatas`. The tap now centres the tapped bar with the same centring routine. The resulting idle state highlights it, since after centring it is the bar under the middle. If no scroll is needed, for example a tap on the bar already in the middle or on one an end keeps from moving, the handler highlights the current middle directly, so a tap always leaves a highlight. The toast with the position stays as it is.

The header comment describes the old leftmost-plus-four behaviour and the six-place jump, so it has to be rewritten. The javadoc examples on the position helpers change too. The old `getScrollPosition` goes away, since the leftmost index is no longer what drives anything. Nothing outside the activity calls these private members. The Robolectric setup that builds the activity runs `onCreate` and then the rest of the start-up lifecycle, and that still wires the same adapter and listener.

A test should pin down the geometry: with a known item width and list width, a given offset yields the expected middle index, clamped at both ends. It should also check that settling at a non-centred offset issues exactly one corrective scroll, followed by a highlight of that index with `mLastValue` equal to it. Finally it should check that tapping the last bar never asks for an index beyond the data.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of bars, with one colour resource id per item. Tapping an item
- * shows its position in a toast and smooth-scrolls to the index six further on. When scrolling
- * stops, the scroll listener computes the leftmost item index from the pixel offset and highlights
- * the item four places to its right as the middle. It then jumps to that leftmost index and stores
- * the middle index in mLastValue.
+ * shows its position in a toast and smooth-scrolls so that item sits in the middle of the list.
+ * When scrolling stops, the bar under the centre of the list is scrolled into the exact middle
+ * (as far as the ends of the list allow), highlighted, and its index stored in mLastValue.
  */
 package com.soltabex.iranshao.activity;
 
@@ -51,8 +50,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Toast.makeText(BarChartA.this, position + "", Toast.LENGTH_SHORT).show();
-                mRecyclerView.smoothScrollToPosition(position + 6);
-
+                // When no scroll is needed no idle state follows, so highlight straight away.
+                if (!scrollToCenter(position)) {
+                    highlightMiddle();
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -64,11 +65,18 @@
                 // Acts only once scrolling has fully stopped; intermediate scroll states are
                 // ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mAdapter.highlightItem(getMiddlePosition());
-                    mRecyclerView.scrollToPosition(getScrollPosition());
-                    // Recomputed after scrollToPosition, so it reflects the offset after the jump
-                    // rather than the value that was highlighted.
-                    mLastValue = getMiddlePosition();
+                    int middle = getMiddlePosition();
+                    // Corrects the resting offset once so the middle bar is centred; that
+                    // correction ends in another idle state, which then only highlights.
+                    if (!mSnapped && middle >= 0 && scrollToCenter(middle)) {
+                        mSnapped = true;
+                        return;
+                    }
+                    mSnapped = false;
+                    highlightMiddle();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture always gets its own correction.
+                    mSnapped = false;
                 }
 
             }
@@ -82,19 +90,61 @@
     }
 
     /**
-     * Treats the item four places right of the first as the centre one; for example, scroll index
-     * 2 gives middle 6.
+     * Picks the bar whose span contains the centre of the list, kept within the data; for example,
+     * with bars 100 px wide in a 900 px list, an offset of 280 px puts the centre at 730 px, which
+     * lies in bar 7. Returns -1 when there are no bars.
      */
     private int getMiddlePosition() {
-        return getScrollPosition() + 4;
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        double itemWidth = ChartAdapter.getItemStdWidth();
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        double centre = mRecyclerView.computeHorizontalScrollOffset() + mRecyclerView.getWidth() / 2.0;
+        int middle = (int) Math.floor(centre / itemWidth);
+        return Math.max(0, Math.min(mDatas.size() - 1, middle));
     }
 
     /**
-     * Divides the horizontal pixel offset by the standard item width and truncates; for example,
-     * an offset of 250 px with a width of 100 px gives 2.5, which becomes 2.
+     * Pixels to scroll so the bar at the given index sits in the middle of the list, clamped to
+     * the scrollable range; for example, bar 7 in the case above needs 300 - 280 = 20 px.
      */
-    private int getScrollPosition() {
-        return (int) ((double) mRecyclerView.computeHorizontalScrollOffset() / ChartAdapter.getItemStdWidth());
+    private int getDistanceToCenter(int position) {
+        double itemWidth = ChartAdapter.getItemStdWidth();
+        int maxOffset = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        if (itemWidth <= 0 || maxOffset <= 0) {
+            return 0;
+        }
+        long target = Math.round(position * itemWidth + itemWidth / 2 - mRecyclerView.getWidth() / 2.0);
+        target = Math.max(0, Math.min(maxOffset, target));
+        return (int) (target - mRecyclerView.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Smooth-scrolls the bar at the given index into the middle as far as the list ends allow.
+     * Returns whether a scroll was started; a distance of one pixel or less counts as centred.
+     */
+    private boolean scrollToCenter(int position) {
+        int distance = getDistanceToCenter(position);
+        if (Math.abs(distance) <= 1) {
+            return false;
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Highlights the current middle bar and records the same index in mLastValue.
+     */
+    private void highlightMiddle() {
+        int middle = getMiddlePosition();
+        if (middle < 0) {
+            return;
+        }
+        mAdapter.highlightItem(middle);
+        mLastValue = middle;
     }
 
     /**
@@ -102,6 +152,11 @@
      */
     private int mLastValue = -1;
 
+    /**
+     * Whether the last idle state started a centring scroll, so the next one only highlights.
+     */
+    private boolean mSnapped = false;
+
     private void initDatas() {
         // Copied into an ArrayList so the list can grow or shrink, which the fixed-size
         // Arrays.asList view does not allow.
